The cancel screen's list loses its scroll position when the screen is recreated, for example on rotation. The layout manager we supply uses a restored position only in the next completed layout pass, even if the list has no items yet. When the items arrive later, the list starts at the top again, and the user has to find their place a second time. A restored position should survive until the list first has items, and then be applied. An explicit scroll must still win, and code that requests the layout manager must not need to change.

The module supplies a plain LinearLayoutManager built from fragment.context. That class takes a restored state as pending data and clears it in onLayoutCompleted. It does not check whether the pass that just completed had any items. If the first pass runs on an empty list, the saved anchor is therefore gone before there is a row to anchor to. The items on this screen probably come from a network call made after the view exists, so an empty first pass is likely to be the normal order of events. I still have to check that in the fragment and presenter.

Suppose the user has scrolled so that the row at position 12 is the anchor, and then rotates the device. The restored state says 12, the first pass sees an itemCount of 0, and onLayoutCompleted drops the state. When 20 items arrive, the present layout manager has nothing pending and lays out from position 0. With the new one, the empty pass ends with the same state handed back, so the pass with 20 items anchors at 12 with the saved offset. If only 5 items arrive, position 12 is out of range. LinearLayoutManager ignores such an anchor, so both versions start at the top.

I solve this in a small private subclass of LinearLayoutManager, because the layout manager is the object that forgets the state, and this module decides which one the screen gets. The provider keeps its name and its LinearLayoutManager return type, so the generated factory that calls provideLinearLayoutManager and the injection site need no change. The adapter's state restoration policy would be the obvious alternative. However, it exists only from RecyclerView 1.2 on, and I would have to confirm our version first. Saving the position by hand in the fragment would duplicate state that RecyclerView already saves.

The point at which the state is handed back matters. I considered doing it at the start of onLayoutChildren, but that method can run more than once before a layout completes, for instance when the list is measured with wrap_content. On recent versions, restoring while a scroll position is already pending invalidates the anchor, so a second run could lose the offset. In onLayoutCompleted, the super call has just cleared both pending values, so restoring there is clean. The restore also calls requestLayout, but RecyclerView is still intercepting layout requests at that moment and discards the request. Repeated empty passes therefore do not turn into a layout loop.

Other cases follow from reusing the same state object. If something calls scrollToPosition while the state is waiting, LinearLayoutManager invalidates the anchor inside that object, so the old position does not come back later and the explicit scroll wins. If the screen is recreated a second time before any items arrive, the superclass saves its pending state, so the position survives that as well. After the first completed pass with items, restoredState becomes null. A list that is later emptied and refilled then behaves as it does with a plain LinearLayoutManager.

One limit remains. The check is state.itemCount, so a loading row or a header shown before the real data would count as content and use up the position. I do not know whether the adapter shows such a row, so that needs checking too. The layout manager stays unscoped, as the header comment says. This suits the new field, because each instance holds the waiting state of the one RecyclerView it is attached to. The header comment should mention the new behaviour, since the supplied object is no longer a plain LinearLayoutManager.

A test should attach the provided layout manager to a RecyclerView with an empty adapter, restore a state anchored at position 12, lay out, add 20 items and lay out again. It should expect position 12 as the first visible row, provided the viewport is short enough for the list to scroll that far. A second case should save and restore once more between the empty pass and the items. A third should call scrollToPosition(0) after adding the items but before the layout, and expect the top. A last one should empty and refill the list after the position has been used, and expect no jump back to 12.

@@ -4,11 +4,15 @@
  * fragment-scoped, so a request for either one gets the same instance within one component. The
  * presenter, model and layout manager are unscoped and are created anew for each request. The
  * fragment passed to the constructor serves as the presenter's view and as the layout manager's
- * context.
+ * context. The layout manager keeps a restored scroll position until the list first has items, so
+ * the position is not lost when the items are loaded after the screen has been recreated.
  */
 package net.elvivex.ui.newMembership.cancel.main.inject
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
 import net.elvivex.common.arch.AdapterModel
@@ -30,7 +34,9 @@
     fun provideLinearLayoutManager(): LinearLayoutManager {
         // Reads fragment.context at the moment this provider runs, so the layout manager gets
         // whatever context the fragment has at injection time.
-        return LinearLayoutManager(fragment.context)
+        // The items can arrive after the view state is restored, and a plain LinearLayoutManager
+        // would have dropped the scroll position by then.
+        return PositionKeepingLayoutManager(fragment.context)
     }
 
     @Provides
@@ -63,4 +69,33 @@
         return NewMembershipCancelMainModel(newMembershipService, accountInteractor)
     }
 
+    /**
+     * Layout manager for a list whose items may be set after the view state is restored.
+     * LinearLayoutManager drops a restored scroll position once a layout pass completes, even if
+     * that pass had no items. This one takes the position back after each empty pass, so the first
+     * pass with items can still apply it.
+     */
+    private class PositionKeepingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        // Set on restore and cleared by the first completed pass that has items.
+        private var restoredState: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            restoredState = state
+            super.onRestoreInstanceState(state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (state.itemCount > 0) {
+                restoredState = null
+                return
+            }
+            val waitingState = restoredState ?: return
+            // RecyclerView still intercepts layout requests here, so the request made by this call
+            // does not start another pass.
+            super.onRestoreInstanceState(waitingState)
+        }
+    }
+
 }
